In the ad-blocking dialog, the state for one domain carries over to the next. After a missed ad is reported on one site, the report button stays greyed out and shows the "sent" text for every other site while the dialog remains in composition, so missed ads there cannot be reported. The toggle card can likewise keep a flipped value that belonged to the previous domain. Each domain should have its own report status and its own toggle starting point. A domain that was already reported should still show as sent when the user returns to it.

The dialog serves whichever domain the caller passes as `currentDomain`, but two pieces of its local state ignore that parameter. `reportSent` is created by `remember { mutableStateOf(false) }` without a key, so it is one flag for the whole life of the composable. Nothing ever sets it back to false. In `AdBlockSettingItem`, `checkedState` is keyed on `checked` only, although the card's title is the domain.

The report flag causes the more visible fault. Suppose `currentDomain` is "a.example" and the user clicks the report button. `reportSent.value` becomes true, and both callbacks run. If the composable stays in composition and `currentDomain` becomes "b.example", the flag is still true. The button therefore gets `enabled = false`, shows `adblock_report_sent` and uses the grey `0xFF555555` for its text, although nothing has been reported for "b.example". The user can only report there once the composable has left composition and come back. Whether that happens between two openings depends on how the caller hosts the dialog. The dialog probably stays composed while it is hidden, and that still has to be checked, but a domain change while it is composed is enough to show the fault.

The smallest remedy would be `remember(currentDomain) { mutableStateOf(false) }`. It frees the button for "b.example", but it forgets "a.example" as soon as the domain changes. Going from "a.example" to "b.example" and back would enable the button again and invite a second report for the same site. The existing comment says that a composition can send at most one report, so the button is clearly meant to discourage repeats. I want to keep that intent and narrow it to a single domain.

I therefore remember the reported domains instead of one flag. `reportedDomains` is a `mutableStateListOf<String>()` held in an unkeyed `remember`, and `reportSent` becomes a plain Boolean computed as `currentDomain in reportedDomains`. After a report on "a.example" the list holds that one string. For "b.example" the check is false, so the button is enabled and shows `adblock_report_button`. When the user returns to "a.example" the check is true again, and the button is greyed out as it is today. The list is snapshot state, so adding to it triggers the recomposition that the old flag used to trigger.

Because `reportSent` is now a Boolean, every place that read `reportSent.value` has to read `reportSent`: the hint color, the background, the border, the `enabled` argument, and the button's text and text color. The color values themselves stay as they are. I could keep a `State<Boolean>` through `derivedStateOf` and leave those reads alone, but that adds a second remembered object keyed on the domain just to save a few suffixes. The direct membership check is easier to follow, and the list will only ever hold a handful of entries.

The order inside the click handler matters. Today the flag is set before `onReportClick()` and `onDismissRequest()`, so a recomposition triggered by either callback already sees the button as sent. I keep that order by adding `currentDomain` to the list first. If the callbacks make the caller move to another domain, the recorded entry is still the domain that was on screen at the click.

The toggle card has a narrower form of the same problem. A click flips the local copy and passes the new value to `onCheckedChange`. If the caller accepts the value, `checked` changes and the state is rebuilt, so nothing leaks. If the caller keeps passing the old value, the local copy stays flipped. Take "a.example" with `checked` true: a click makes the copy false, and the caller still passes true. When the title then becomes "b.example" with `checked` true, the key has not changed, so the new domain starts out with the false copy that was left over from the old one.

Keying that `remember` on both `title` and `checked` fixes this. In the same example the new title rebuilds the state, and "b.example" starts from true. I deliberately leave the behavior for an unchanged title alone: a caller that ignores a toggle still sees the card keep the flipped value. Making the card follow the caller strictly would be a different decision about who owns the value. Only a caller that changes the title while `checked` stays the same can notice the new key, and for such a caller a fresh start is the right result.

Two limits remain. The reported domains live only as long as the composition, just as the flag did, so leaving composition clears them all. An empty `currentDomain` counts as one domain like any other, which means a single report without a domain disables the button for that empty value only. The comments that describe a single sent flag and a key on `checked` alone would become false, so they change together with the code.

A Compose UI test should pin this down. It should click report with "a.example", switch to "b.example" and expect an enabled button that invokes `onReportClick`, then go back to "a.example" and expect the button to be disabled with the sent text. For the card, it should click once while `checked` stays true, change the title, and expect the next click to pass false to `onCheckedChange`. With the present key that click would pass true, because the leftover copy is already false.

@@ -1,10 +1,11 @@
 /*
- * Builds an ad-blocking settings dialog whose title shows the blocked count, with a one-time
- * report button and a toggle card for the current domain. AdBlockDialog hands its body to
- * BaseSettingDialog, and that body holds the report row and an AdBlockSettingItem. A report click
- * sets the local sent flag, then calls the report callback, then the dismiss callback. The toggle
- * card keeps a local copy of the caller's checked value, flips it on click and passes the new
- * value on.
+ * Builds an ad-blocking settings dialog whose title shows the blocked count, with a report button
+ * that works once per domain and a toggle card for the current domain. AdBlockDialog hands its
+ * body to BaseSettingDialog, and that body holds the report row and an AdBlockSettingItem. A
+ * report click records the current domain as reported, then calls the report callback, then the
+ * dismiss callback. The toggle card keeps a local copy of the caller's checked value, flips it on
+ * click and passes the new value on. That copy starts over when the title or the caller's value
+ * changes.
  */
 package app.ui
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -57,9 +59,12 @@
     onDismissRequest: () -> Unit
 ) {
     val context = androidx.compose.ui.platform.LocalContext.current
-    // This flag lives only while this composable stays in composition. Once it is true, the report
-    // button is disabled and greyed out, so each composition can send at most one report.
-    val reportSent = remember { mutableStateOf(false) }
+    // The domains reported so far. The list lives only while this composable stays in composition.
+    // It is not keyed on currentDomain, so coming back to a reported domain still finds it here.
+    val reportedDomains = remember { mutableStateListOf<String>() }
+    // True only for a domain that has been reported. The report button is then disabled and greyed
+    // out, while any other domain still gets a working button.
+    val reportSent = currentDomain in reportedDomains
     
     // For example, a blockedCount of 3 gives the formatted title with 3 as its argument, while 0
     // or a negative count gives the plain title.
@@ -91,7 +96,7 @@
             // button to the right edge.
             Text(
                 text = stringResource(StringResources.adblock_report_hint),
-                color = if (reportSent.value) Color(0xFF444444) else Color(0xFF888888),
+                color = if (reportSent) Color(0xFF444444) else Color(0xFF888888),
                 fontSize = 11.sp,
                 modifier = Modifier.weight(1f)
             )
@@ -101,13 +106,13 @@
                 modifier = Modifier
                     .clip(RoundedCornerShape(8.dp))
                     .background(
-                        if (reportSent.value) Color(0xFF1E1E1E) 
+                        if (reportSent) Color(0xFF1E1E1E) 
                         else if (isFocused) Color(0xFF3A3A3A) 
                         else Color(0xFF2A2A2A)
                     )
                     .border(
                         width = 1.dp,
-                        color = if (reportSent.value) Color(0xFF333333) 
+                        color = if (reportSent) Color(0xFF333333) 
                                 else if (isFocused) Color.White
                                 else Color(0xFF606060),
                         shape = RoundedCornerShape(8.dp)
@@ -115,11 +120,11 @@
                     .clickable(
                         interactionSource = interactionSource,
                         indication = null,
-                        enabled = !reportSent.value
+                        enabled = !reportSent
                     ) {
-                        // The flag is set before either callback runs, so any recomposition they
-                        // trigger already sees the button as sent and disabled.
-                        reportSent.value = true
+                        // The domain is recorded before either callback runs, so any recomposition
+                        // they trigger already sees its button as sent and disabled.
+                        reportedDomains.add(currentDomain)
                         onReportClick()
                         onDismissRequest()
                     }
@@ -129,8 +134,8 @@
             ) {
                 // Colors take priority in this order: sent, then focused, then the default.
                 Text(
-                    text = if (reportSent.value) stringResource(StringResources.adblock_report_sent) else stringResource(StringResources.adblock_report_button),
-                    color = if (reportSent.value) Color(0xFF555555) else if (isFocused) Color.White else Color(0xFFCCCCCC),
+                    text = if (reportSent) stringResource(StringResources.adblock_report_sent) else stringResource(StringResources.adblock_report_button),
+                    color = if (reportSent) Color(0xFF555555) else if (isFocused) Color.White else Color(0xFFCCCCCC),
                     fontSize = 13.sp,
                     fontWeight = FontWeight.Medium
                 )
@@ -150,11 +155,12 @@
 
 @Composable
 fun AdBlockSettingItem(title: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
-    // Keying remember on checked rebuilds this state whenever the caller passes a new value. For
-    // example, if checked is false, a click makes the local value true and calls
-    // onCheckedChange(true). If the caller then passes true, the state is rebuilt as true. If the
-    // caller keeps passing false, the local copy stays true.
-    val checkedState = remember(checked) { mutableStateOf(checked) }
+    // Keying remember on title and checked rebuilds this state whenever the caller passes another
+    // title or a new value. For example, if checked is false, a click makes the local value true
+    // and calls onCheckedChange(true). If the caller then passes true, the state is rebuilt as
+    // true. If the caller keeps passing false, the local copy stays true for this title, and a
+    // different title starts again from false.
+    val checkedState = remember(title, checked) { mutableStateOf(checked) }
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused by interactionSource.collectIsFocusedAsState()
 
